A logical expression can hold other logical expressions, but the class only reports what sits directly under one node. Anyone who wants every comparison in a filter, or every nested expression, has to write their own recursive walk. Let callers ask an expression for all comparisons in its whole tree, and for all logical expressions nested below it, each in a predictable order. If an expression is nested inside itself, the request should fail with a clear exception rather than run away. Existing accessors and the published metadata description must stay as they are.

The class describes itself as a node with a string operator and two ordered child lists, one for nested logical expressions and one for comparisons, so that one expression may contain others. That makes it a tree, yet the accessors it offers are about a single node. The two size methods each count one vector list: list 0 for nested expressions and list 1 for comparisons. Nothing in their documentation warns that deeper levels are left out.

That matters because a filter is rarely interesting one level at a time. FilterType takes a LogicalExpressionType as its content, so whoever inspects a filter starts at one root and wants to know which comparisons it contains anywhere. Today that question needs a recursive loop over both lists in the caller. Each such loop has to settle the order and the handling of odd structures again, and two callers can easily settle them differently.

A small example shows the gap. Take an outer expression with the operator "and", holding one comparison c1 and one nested expression with the operator "or", which in turn holds c2 and c3. At present sizeComparisonExpressionType on the outer node gives 1 and sizeLogicalExpressionType gives 1. Both answers are right for that node, but neither tells the caller that there are three comparisons in total.

I want two readers on the node itself. getAllLogicalExpressionType returns every nested expression at any depth, and getAllComparisonExpressionType returns every comparison in the tree, including the node's own. For the example the first gives a list with just the "or" expression and the second gives c1, c2, c3. The names stay close to the existing removeAll naming, so they sit naturally next to the accessors for the same list.

Offering both is deliberate. A flat list of comparisons answers which fields a filter touches, but it drops the operator that joins them. A caller who needs that context can take the list of nested expressions, add the root, and ask each one for its operator and its direct comparisons. I leave the starting node out of the nested list because the existing list of that name holds children, never the node that owns them, and the caller already has the root in hand.

The order has to be fixed, or the result is hard to use and to test. I go depth first: each nested expression appears directly before the ones it contains, and siblings keep the order of their list. For comparisons, a node's own come first, then those of the nested expressions in that same sequence. The two kinds of children live in separate lists, so I do not promise how a comparison and a nested expression were interleaved when they were added.

There is an alternative in changing the size methods so that they count the whole tree. I reject it, because those counts pair with the positional getters: a loop from zero up to the size would then run past the end of the direct list. Their results stay exactly what they are, and I only sharpen their comments to say that they count direct children and to point at the new readers.

Only one recursive walk is needed. The comparison reader can append its own direct comparisons, fetch the nested expressions, and append the direct comparisons of each. Because the nested list is already depth first, the comparisons come out in the promised order without a second recursion. It also keeps the check for malformed structures in one place, so both readers behave alike when something is wrong.

The malformed case is an expression nested inside itself, either directly or through another node. The add, set and insert methods take any LogicalExpressionType, and whether the inherited helpers refuse a cycle still has to be checked. An unguarded walk over one would recurse until the stack is exhausted. So the walk carries the expressions it is currently inside and throws an IllegalStateException when it meets one of them again. If a holds b and b holds a, the walk goes into a, then b, then finds a on its path and stops.

The check compares by identity, not through contains on the list, since contains would use equals, and two separate expressions with the same content might count as equal if the superclass defines it that way. Each node also leaves the path once its children are done. The same instance added twice as a sibling is therefore no cycle: it is walked twice and reported twice, which matches what the direct list itself would say.

The returned lists are fresh ArrayLists holding the live child objects. Adding to or removing from such a list leaves the expression alone, while calling a setter on one of its elements does change the tree, just as it does for an element obtained by position. An expression without children gives an empty list and never null, assuming the inherited size helper reports zero for an unused list, as it probably does. I use raw List, in keeping with the raw Dictionary and Hashtable already imported here.

The metadata needs a decision too. Its comment counts nineteen entries as three operator accessors plus eight per list, and each entry is tied to an adapter that works on slots. The new readers cross several nodes and belong to no single slot, so there is no natural adapter for them, and widening the description could surprise whatever reads it. I leave the entries alone and state the omission in the comment, so that nobody takes it for an oversight. The file header also says every accessor forwards to an inherited helper, which needs an exception for these two.

The tests should start from the flat shape that is already in use: an expression with the operator "and" and two comparisons on actualSolution and description. The comparison reader must return those two in the order they were added, and the nested reader must return an empty list. The example with c1, c2 and c3 comes next, checked for order as well as for size, together with the direct size still being 1.

Beyond that, I would pin a third level, so that a walk which stops after one step cannot pass, and two sibling branches, so that depth first is told apart from level by level. One instance added twice should show up twice. For the cycle, an expression added to itself should make both readers throw IllegalStateException, provided the inherited add accepts such a child at all. Clearing a returned list and then checking that the direct sizes are unchanged covers the independence of the result.

@@ -2,7 +2,9 @@
  * Models a logical-expression node as a business object holding a string operator and two ordered
  * child lists, nested logical expressions and comparison expressions, so one logical expression
  * may contain others. Each accessor forwards to an inherited BusinessObject helper and picks its
- * slot by the member, vector and class index constants declared here. A static initializer fills
+ * slot by the member, vector and class index constants declared here. The exceptions are
+ * getAllLogicalExpressionType and getAllComparisonExpressionType, which walk the whole tree of
+ * nested expressions through those accessors. A static initializer fills
  * the tag-name table and child-class array that every constructor hands to the superclass, and
  * registers the class's names with BusinessObject. retrieveMetadata separately builds, on first
  * use, a reflective description of nineteen accessor methods and three members, each tied to an
@@ -18,8 +20,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Instances keep all their state in the superclass's indexed slots; this class declares no
@@ -123,7 +127,8 @@
 			
 	
 	/**
-	 * Counts children in vector list 0; the mutators below reach the same list through member
+	 * Counts the direct children in vector list 0, not the expressions nested deeper, which
+	 * getAllLogicalExpressionType returns too; the mutators below reach the same list through member
 	 * index 1 and class index 0 instead.
 	 */
 	public int sizeLogicalExpressionType()
@@ -190,11 +195,51 @@
 		return removeMemberBusinessElement(m_LogicalExpressionType, value, c_LogicalExpressionType, "v_LogicalExpressionType");
 	}
 	
+	/**
+	 * Returns a new List of every LogicalExpressionType nested below this one, at any depth; this
+	 * expression itself is not included. Each nested expression comes directly before the ones it
+	 * contains, and siblings keep their list order. Throws IllegalStateException if an expression
+	 * is nested inside itself.
+	 */
+	public List getAllLogicalExpressionType()
+	{
+		List found = new ArrayList();
+		collectLogicalExpressionType(found, new ArrayList());
+		return found;
+	}
+	
+	/**
+	 * Appends the expressions below this one to found. The path list holds the expressions the walk
+	 * is currently inside; it is compared by identity, and each expression leaves it again when its
+	 * children are done, so one instance used in two branches is not mistaken for a cycle.
+	 */
+	private void collectLogicalExpressionType(List found, List path)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == this)
+			{
+				throw new IllegalStateException("LogicalExpressionType is nested inside itself");
+			}
+		}
+		
+		path.add(this);
+		int size = sizeLogicalExpressionType();
+		for (int i = 0; i < size; i++)
+		{
+			LogicalExpressionType nested = getLogicalExpressionTypeAt(i);
+			found.add(nested);
+			nested.collectLogicalExpressionType(found, path);
+		}
+		path.remove(path.size() - 1);
+	}
+	
 						
 	
 	/**
 	 * Same pattern as the nested-expression list, but on vector list 1 with member index 2 and
-	 * class index 1.
+	 * class index 1. Only direct children are counted; getAllComparisonExpressionType also returns
+	 * the comparisons held by nested expressions.
 	 */
 	public int sizeComparisonExpressionType()
 	{
@@ -244,6 +289,37 @@
 		return removeMemberBusinessElement(m_ComparisonExpressionType, value, c_ComparisonExpressionType, "v_ComparisonExpressionType");
 	}
 	
+	/**
+	 * Returns a new List of every ComparisonExpressionType in this expression and in all
+	 * expressions nested below it. The direct comparisons come first, followed by those of the
+	 * nested expressions in the order of getAllLogicalExpressionType, which also supplies the
+	 * IllegalStateException for an expression nested inside itself.
+	 */
+	public List getAllComparisonExpressionType()
+	{
+		List found = new ArrayList();
+		appendComparisonExpressionType(found);
+		
+		List nested = getAllLogicalExpressionType();
+		for (int i = 0; i < nested.size(); i++)
+		{
+			((LogicalExpressionType)nested.get(i)).appendComparisonExpressionType(found);
+		}
+		return found;
+	}
+	
+	/**
+	 * Appends only the direct comparisons of this expression to found, in list order.
+	 */
+	private void appendComparisonExpressionType(List found)
+	{
+		int size = sizeComparisonExpressionType();
+		for (int i = 0; i < size; i++)
+		{
+			found.add(getComparisonExpressionTypeAt(i));
+		}
+	}
+	
 					
 	
 	public static void initializeClass()
@@ -253,7 +329,9 @@
 	/**
 	 * Builds the description on the first call and returns the cached object afterwards. Nineteen
 	 * method entries are three operator accessors plus eight per list (3 + 8 + 8): size, get-at,
-	 * add, set-at, insert-at, remove-all, remove-at and remove.
+	 * add, set-at, insert-at, remove-all, remove-at and remove. getAllLogicalExpressionType and
+	 * getAllComparisonExpressionType have no entry, because they read a whole tree and belong to
+	 * no single slot an adapter could name.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
